The month shown on the collaborative-education screen's title bar is only the two-digit month (for example "05月"). The picker, though, reaches back to April 2022, so May of last year and May of this year look identical. Choosing a month is also fragile. If the screen is recreated, for example on rotation, it quietly falls back to the current month. Reopening the picker always starts on today instead of the month being listed. The title should make the year clear when it is not the current year. The chosen month should survive recreation, and the picker should open on it.

Today the month filter lives in one field, nowString, a "yyyy-MM" string. setTitleBar sets it to the current month without any condition. The picker callback sets it again from the chosen timestamp, and loadData passes it to getEducatePublicsh along with the page. The title bar's right text is built in two places with the same expression, nowString.split("-")[1] + "月". That expression keeps only the part after the dash and throws the year away.

The year matters because the picker's range is fixed. getTime builds startTime from "2022-04-01" and endTime from today, so as soon as today is in a later year than a selectable month, two different months can produce the same label. Suppose today is 2023-06-15. Picking 2022-05 gives nowString "2022-05" and the title "05月". Picking 2023-05 gives "2023-05" and also "05月". The list underneath differs, but nothing on screen says which year is loaded. The only way to tell is to open the picker again. That does not help either, because the picker opens on endTime, which is today, not on the listed month.

The second weakness is the unconditional reset in setTitleBar. On a configuration change the activity is recreated. The new instance's setTitleBar runs again and overwrites nowString with the current month. With the example above, a user looking at 2022-05 who rotates the device ends up with the title "06月", and the first page request is for "2023-06". The earlier choice is simply lost, and nothing tells the user.

I want to fix all three together because they are the same feature: the selected month is the screen's main piece of state, and it is only half handled. The title should name it without ambiguity. It should survive recreation. The picker should start from it.

For the title, I write one private helper that takes a "yyyy-MM" string and returns the label, and I use it from both setTitleBar and the picker callback. Two copies of the split expression is already one too many, and adding the year logic twice would invite drift. The helper compares the year part with the current year from TimeUtils.getNowString with a "yyyy" format. If the year matches, it returns exactly what the code shows today, the two-digit month plus 月, so "05月" stays "05月" for the current year and nothing changes in the common case. If the year differs, it returns the year, 年, the month and 月, for example "2022年05月". I considered always showing the year. That would make every title longer, including the usual case of the current month, and the ambiguity only exists across years, so the short form is kept where it is unambiguous.

To survive recreation I save nowString in onSaveInstanceState under a private key and read it back in onCreate before calling super.onCreate. Reading it before super matters. The base activity probably builds the title bar and starts the first load from inside its own onCreate, so the field has to hold the restored month before either of those runs. Doing it first makes the order of those internal calls irrelevant. setTitleBar then only falls back to the current month when nowString is still null, meaning nothing was restored.

I choose the saved-instance bundle over alternatives such as a static field or a preference. The state belongs to this screen instance and should vanish when the user leaves. A preference would carry an old month into a fresh visit and also add stored data for no reason. The request itself is untouched: loadData still sends true, nowString and the page, in the same format.

For the picker, getTime computes a preselection from nowString + "-01" through the same DateFormatUtils.str2Long(..., false) call that already parses "2022-04-01". It clamps the result between startTime and endTime and passes it to show instead of endTime. Using the first day of the month is safe because the callback already keeps only year and month, so the day never reaches nowString.

The clamp covers two edge cases. The first is the current month early in the month: day one is still at or before today, so the clamp does nothing, and the picker lands inside the current month as before, just on day one. The second is a value that str2Long cannot parse. It probably returns zero or something equally small, and the clamp then lifts it to startTime instead of handing the picker a date outside its range.

Worked through with today at 2023-06-15: after picking 2022-05 and reopening the picker, the old code preselects 2023-06-15, while the new code preselects 2022-05-01. On a first visit, nowString is "2023-06", so the title is "06月" under both versions, and the picker opens on 2023-06-01 instead of 2023-06-15. Both are in June, and June is what a pick there would produce either way.

A restored month needs no extra checks. It was written by this same screen, always through TimeUtils with the "yyyy-MM" format, so it has the shape the helper and the picker expect. If the key is missing, getString returns null and the existing default applies. If the activity is recreated after a month boundary, the restored month is simply in the past, which the picker range still allows unless it is before April 2022. That cannot happen, because picks are limited to the range.

Besides the code itself, several comments have to follow. The file header says setTitleBar stores the current month, which is no longer always true. The comment above the title text describes the dash split, which moves into the helper. The comment before show says today is preselected, which becomes the listed month. I update all three rather than leave them describing the old behaviour. The one outside caller only starts this activity with a plain Intent, and the test opens the class by type, so neither depends on anything that moves.

A test should pin down the label rules: a month of the current year gives the two-digit month with 月, and "2022-05" seen from a different year gives "2022年05月". It should also cover a round trip where a saved month is restored into a new instance and appears both in the title and in the first request instead of the current month. Finally, it should check that the picker is shown with the first day of the listed month when that lies inside the range, and with the range bound when it does not.

@@ -1,7 +1,9 @@
 /*
  * Lists the collaborative-education items for one chosen month, with refresh and load-more driven
- * by the base activity. setTitleBar stores the current month as "yyyy-MM" in nowString and shows
- * it on the title bar's right text. Tapping that text opens a date picker; a pick replaces
+ * by the base activity. setTitleBar stores the current month as "yyyy-MM" in nowString, unless a
+ * month was restored after the activity was recreated, and shows it on the title bar's right text
+ * with the year added when it is not the current year. Tapping that text opens a date picker on
+ * the listed month; a pick replaces
  * nowString and calls onRefresh, so loadData requests the new month. Each page response goes to
  * the framework's request control, which fills the adapter. Tapping a row opens the details
  * activity with that row's item.
@@ -49,11 +51,18 @@
     private CollaborativeEducationAdapter collaborativeEducationAdapter;
     private String nowString;
 
+    /**
+     * Key under which the chosen month survives the activity being recreated, e.g. on rotation.
+     */
+    private static final String KEY_MONTH = "CollaborativeEducationActivity.month";
+
     @Override
     public void setTitleBar(TitleBarView titleBar) {
         // nowString is shared state: set here and in the picker callback, read by loadData as the
-        // month filter.
-        nowString = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM"));
+        // month filter. A month restored in onCreate is kept; otherwise the current month is used.
+        if (nowString == null) {
+            nowString = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM"));
+        }
         tvTitleRight = titleBar.getTextView(Gravity.RIGHT);
         Drawable dra = ContextCompat.getDrawable(mContext, R.mipmap.ic_title_down);
         // setCompoundDrawables draws the drawable within its own bounds, so they are set to its
@@ -61,9 +70,9 @@
         dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
         tvTitleRight.setCompoundDrawables(null, null, dra, null);
         tvTitleRight.setTextSize(16);
-        // The part after the dash is the two-digit month, so it keeps any leading zero before 月,
-        // e.g. 05月.
-        tvTitleRight.setText(nowString.split("-")[1] + "月");
+        // getMonthTitle keeps the two-digit month with any leading zero, e.g. 05月, and adds the
+        // year for months outside the current year.
+        tvTitleRight.setText(getMonthTitle(nowString));
         tvTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +88,24 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The month has to be restored before super.onCreate, which probably builds the title bar
+        // and starts the first load; setTitleBar only falls back to the current month when nothing
+        // was restored.
+        if (savedInstanceState != null) {
+            nowString = savedInstanceState.getString(KEY_MONTH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the listed month so a recreated activity requests the same month again.
+        outState.putString(KEY_MONTH, nowString);
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
 
     }
@@ -89,19 +116,38 @@
         // millisecond timestamps.
         long endTime = DateFormatUtils.str2Long(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")), false);
         long startTime = DateFormatUtils.str2Long("2022-04-01", false);
+        // The picker opens on the month that is listed now rather than on today, so reopening it
+        // shows where the user already is. The first day of that month is used and kept inside the
+        // picker range, so a value that cannot be parsed never falls outside it.
+        long selectedTime = DateFormatUtils.str2Long(nowString + "-01", false);
+        selectedTime = Math.max(startTime, Math.min(selectedTime, endTime));
         // Only year and month are kept from the picked timestamp, so the day is dropped; the title
         // and the request then follow the new month, and onRefresh reloads from the first page.
         CustomDatePicker mDatePicker = new CustomDatePicker(mContext, timestamp -> {
             nowString = TimeUtils.millis2String(timestamp, TimeUtils.getSafeDateFormat("yyyy-MM"));
-            tvTitleRight.setText(nowString.split("-")[1] + "月");
+            tvTitleRight.setText(getMonthTitle(nowString));
             onRefresh(mRefreshLayout);
         }, startTime, endTime);
         mDatePicker.setCancelable(true);
         mDatePicker.setCanShowPreciseTime(false);
         mDatePicker.setScrollLoop(false);
         mDatePicker.setCanShowAnim(false);
-        // Opens with today preselected, attached to the ll_root view.
-        mDatePicker.show(endTime, findViewById(R.id.ll_root));
+        // Opens with the listed month preselected, attached to the ll_root view.
+        mDatePicker.show(selectedTime, findViewById(R.id.ll_root));
+    }
+
+    /**
+     * Builds the title bar text for a "yyyy-MM" month. A month of the current year shows only the
+     * two-digit month, e.g. 05月; a month of another year also shows the year, e.g. 2022年05月, so
+     * the same month of different years cannot be confused.
+     */
+    private String getMonthTitle(String month) {
+        String[] parts = month.split("-");
+        String nowYear = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy"));
+        if (parts[0].equals(nowYear)) {
+            return parts[1] + "月";
+        }
+        return parts[0] + "年" + parts[1] + "月";
     }
 
     @Override
